Textured pages can only be faded as a whole. Lowering the alpha makes the page see-through instead of darker, so a page being turned looks flat, with nothing to suggest its bend. We want a soft shadow along a vertical fold line of the page, with the caller choosing where it lies, how far it reaches and how dark it is. Transparent parts must stay transparent. Drawing that asks for no shadow must look exactly as it does today, and a shadow must not carry over once the shader is activated again.

The fragment shader today has one control over the look of a texture. It samples u_texture0 at v_texcoord and multiplies the whole vec4 by u_alpha. That fades colour and coverage together, which is right for blending a page in or out but cannot make paper darker. An opaque texel of (0.8, 0.8, 0.8, 1.0) with u_alpha at 0.8 becomes (0.64, 0.64, 0.64, 0.8). If the blending treats colours as premultiplied, which this multiplication suggests, a fifth of whatever lies behind shows through. The factor is also the same for every fragment, so it cannot follow a bend.

The need is real because DeformedPageRenderer draws its bent mesh through this shader with the alpha at 1.0, so the deformation reaches the screen only as displaced texture. A soft dark band along the bend gives the eye the missing depth cue. The band belongs in this shader because the texture coordinate is already interpolated here for each fragment. Measured in that coordinate, the band sticks to the paper however the mesh moves.

I consider two other routes. A shade value per vertex would allow any shape, but both renderers feed an interleaved buffer of four floats per vertex, two for position and two for texture coordinate, so the layout and the code filling it would have to change. A second pass with a translucent dark overlay would need its own geometry following the deformation, and would darken transparent areas of the page too unless it were masked. Three float uniforms leave the vertex data alone and need no further draw call.

The uniforms are the fold position, the width and the strength. The shader takes the distance from v_texcoord.x to the position, runs it through smoothstep from zero to the width, and inverts the result, so the shade is full on the line and gone at the width on either side. I prefer smoothstep to a linear ramp because a straight falloff leaves a visible ridge at the centre and a visible edge at the end. The shade scales only color.rgb. Alpha keeps its sampled value, and u_alpha then multiplies everything as before, so fading and shading combine cleanly.

Take a fold at 0.5 with width 0.2 and strength 0.4, and look at the opaque 0.8 grey with u_alpha at 1.0. At x = 0.6 the distance is half the width, smoothstep gives 0.5 and the shade is 0.2, so the colour becomes 0.64 while alpha stays 1.0. On the line itself the shade is 0.4 and the colour is 0.48. At x = 0.7 and beyond the shade is zero and the texel keeps 0.8. The present expression gives 0.8 at all three places. A fully transparent premultiplied texel is zero in every channel and remains zero.

Existing callers know nothing of the new uniforms, so the neutral state has to be the one they get without asking. GL starts uniforms at zero after linking, and zero strength yields zero shade, which makes the colour factor exactly 1.0. The trap is the width, which also starts at zero, and smoothstep is undefined when its two edges coincide. Multiplying an undefined result by zero strength is not safe if that result happens to be a NaN. The shader therefore raises the width to at least 0.001. This also turns a zero or negative width from a caller into a very thin line instead of garbage.

Uniform values persist in a program, so a shade set for one page would otherwise darken the next one drawn. setActive already sets the sampler on every activation, and I reset the strength in the same place. Position and width can keep old values because they have no effect at zero strength. The order for a caller is then simple: activate, call setFoldShade, draw. Calling it before setActive would lose the strength, so the method comment has to state the order.

setFoldShade hides the three locations, which stay private, unlike alphaHandle, because they are only meaningful as a group. It clamps the strength to the range from 0 to 1, since a negative strength would brighten the page and anything above 1 would produce negative colours. The parameters are doubles, as callers already hand glUniform1f a double literal for the alpha. In getAdditionalShaderHandles I treat a missing fold location like a missing alpha location and return false. All three uniforms contribute to gl_FragColor, so a linked program should have them, and if one is absent the source and the lookup have drifted apart. The logged message can stay as it is.

A test should render a plain opaque texture into a small buffer and read pixels back. It should pin that drawing after setActive alone matches the plain product of sample and alpha, that the example values above come out within rounding, and that a second setActive removes the band. A half-transparent texture should keep its alpha under the band, and a width of zero should leave texels away from the line untouched. Where only a recording GL is available, checking that the strength is sent as 0.0 on activation and that 1.5 arrives as 1.0 still covers the Java side.

@@ -1,10 +1,12 @@
 /*
  * Builds a GLSL program that draws textured geometry faded by one alpha value. The vertex shader
  * scales each pixel position, adds the local and global translations and maps the result to clip
- * space with y flipped. The fragment shader multiplies the texture's sample by u_alpha.
+ * space with y flipped. The fragment shader darkens the texture's sample around a vertical fold
+ * line, if a fold shade is set, and multiplies the result by u_alpha.
  * getAdditionalShaderHandles looks up the attribute and uniform locations in the linked program
  * and reports failure. setActive then points the sampler at texture unit 0, so callers bind the
- * texture there.
+ * texture there, and switches the fold shade off. setFoldShade switches it on until the next
+ * activation.
  */
 package animation;
 
@@ -36,9 +38,17 @@
 			"precision mediump float;\n" +
 			"uniform sampler2D u_texture0;\n" +
 			"uniform float u_alpha;\n" +
+			"uniform float u_fold_position;\n" +
+			"uniform float u_fold_width;\n" +
+			"uniform float u_fold_strength;\n" +
 			"varying vec2 v_texcoord;\n" +
 			"void main() {\n" +
-			"  gl_FragColor = texture2D(u_texture0, v_texcoord) * u_alpha; }\n";
+			"  vec4 color = texture2D(u_texture0, v_texcoord);\n" +
+			"  float foldDistance = abs(v_texcoord.x - u_fold_position);\n" +
+			// smoothstep is undefined for equal edges, and the width is 0 until it is set.
+			"  float falloff = 1.0 - smoothstep(0.0, max(u_fold_width, 0.001), foldDistance);\n" +
+			"  float shade = u_fold_strength * falloff;\n" +
+			"  gl_FragColor = vec4(color.rgb * (1.0 - shade), color.a) * u_alpha; }\n";
 
 	/**
 	 * These stay -1 until the handles are looked up; glGetAttribLocation also returns -1 for a
@@ -48,6 +58,11 @@
 	public int texCoordHandle = -1;
 	public OpenGLUniformLocation alphaHandle;
 	public OpenGLUniformLocation samplerHandle;
+
+	/** The fold uniforms only make sense together, so callers set them through setFoldShade. */
+	private OpenGLUniformLocation foldPositionHandle;
+	private OpenGLUniformLocation foldWidthHandle;
+	private OpenGLUniformLocation foldStrengthHandle;
 
 	public AlphaTextureShader() {
 		super();
@@ -70,9 +85,13 @@
 		this.texCoordHandle = gl.glGetAttribLocation(program, "a_texcoord");
 		this.alphaHandle = gl.glGetUniformLocation(program, "u_alpha");
 		this.samplerHandle = gl.glGetUniformLocation(program, "u_texture0");
-		// A missing position, texture-coordinate or alpha handle makes the shader unusable, so the
-		// lookup reports false.
-		if (positionHandle < 0 || texCoordHandle < 0 || alphaHandle == null) {
+		this.foldPositionHandle = gl.glGetUniformLocation(program, "u_fold_position");
+		this.foldWidthHandle = gl.glGetUniformLocation(program, "u_fold_width");
+		this.foldStrengthHandle = gl.glGetUniformLocation(program, "u_fold_strength");
+		// A missing position, texture-coordinate, alpha or fold handle makes the shader unusable,
+		// so the lookup reports false.
+		if (positionHandle < 0 || texCoordHandle < 0 || alphaHandle == null
+				|| foldPositionHandle == null || foldWidthHandle == null || foldStrengthHandle == null) {
 			Log.error("AlphaTextureShader", "Could not get the handles of the texture shader");
 			return false;
 		}
@@ -84,5 +103,21 @@
 		super.setActive(gl);
 		// Set on every activation, so the sampler always reads texture unit 0.
 		gl.glUniform1i(this.samplerHandle, 0);
+		// Uniforms keep their values, so a shade set for an earlier draw is switched off here.
+		gl.glUniform1f(this.foldStrengthHandle, 0.0);
+	}
+
+	/**
+	 * Darkens the texture around a vertical fold line. Call it after setActive, which switches the
+	 * shade off again. The texture's own alpha is kept, so transparent parts stay transparent.
+	 *
+	 * @param position the fold line as a horizontal texture coordinate
+	 * @param width    the distance from the line, in texture coordinates, at which the shade ends
+	 * @param strength the darkening on the line, from 0 (none) to 1 (black); clamped to that range
+	 */
+	public void setFoldShade(GL gl, double position, double width, double strength) {
+		gl.glUniform1f(this.foldPositionHandle, position);
+		gl.glUniform1f(this.foldWidthHandle, width);
+		gl.glUniform1f(this.foldStrengthHandle, Math.max(0.0, Math.min(1.0, strength)));
 	}
 }
